Ring tone failures on the call screen are handled poorly. When the tone cannot be opened, prepared or started, only a stack trace is printed, the screen keeps a player that never worked, and the opened sound asset may stay open. Stopping the ring frees the player only if it is playing at that moment, and afterwards the screen still refers to the freed one. Ring failures should go to the app log, and neither a failed start nor a stop should leave a player or an open asset behind. A call must still carry on silently when the tone fails.

The weakness sits in how playRing and stopRing share the view's mMediaPlayer. playRing stores a new MediaPlayer on the view as its very first step, before anything that can fail has run. If openFd, setDataSource, prepare or start then throws, the catch prints the stack trace and returns, and the view keeps a player that never rang. The descriptor has a similar problem: fileDescriptor.close() is the last statement of the try, so any exception after openFd skips it.

stopRing does not clean up after that. It calls release only inside the isPlaying() branch, so a player that exists but is not playing passes through untouched. If isPlaying() or stop() throws IllegalStateException, the catch sets the field to null without releasing, which loses the last handle on native resources. Even the good path is odd: after stop and release the field still points at the released player, so a later stopRing calls isPlaying() on a dead object and needs the exception path to tidy up.

Take a missing call_music.mp3 as an example. Today openFd throws FileNotFoundException, the trace is printed, and mMediaPlayer holds an idle player. A following stopRing sees a non-null field, gets false from isPlaying(), and neither releases nor clears it. With the new lines the exception is logged under TAG as "play Ring:" plus the exception, the local player is released, and the field is never assigned. If it was null before, stopRing finds null and does nothing.

The second example is an ordinary ring stopped twice. Today the first stopRing stops and releases the player but leaves the reference, and the second one runs into IllegalStateException, logs "stop Ring:" and only then sets null. Under the new lines the first call stops, releases and clears, so the second ends at the null check and no misleading error is logged.

I want playRing to work on a local player and hand it to the view only after start() has returned. The alternative is to keep assigning the field early and undo it in the catch, but that catch would have to go through getView() again, and a collected view is itself one of the failures caught there. With a local variable the cleanup needs nothing from the view, and if the view is gone when the assignment is reached, the player that has just started is released too. I keep the broad catch of Exception and keep the constructor inside the try, so whatever is swallowed today still does not reach the caller.

The descriptor moves to a finally with its own IOException catch, which needs the java.io import. That separate catch matters: a failed close after a successful start must not release a ring that is already playing, and today such a failure leaves it playing as well. I prefer a plain finally to try-with-resources because I have not checked the project's minimum API level or language level. In stopRing the finally does the release and the null assignment for every state, and release() is safe on a player that is stopped or in error.

Two consequences need a look. The view's mMediaPlayer is now null after every stopRing, not just after an exception, so any code in the activities that uses the field directly afterwards has to tolerate null. It probably does, since null is already possible today, but that still has to be checked. The log line also carries the exception's class and message rather than the full trace, which matches how stopRing already reports. Starting a second ring over a playing one still replaces the reference as it does now, and I leave that alone.

Tests should pin down a few things. With the asset missing, playRing throws nothing and the field stays null. With prepare() failing, both the player and the descriptor are released. With close() failing after a good start, the player is still on the view and playing. For stopRing, a playing player, one that is not playing, and one whose isPlaying() throws should each end up released exactly once with the field null.

@@ -22,6 +22,7 @@
 import com.cydetec.sdk.chatui.component.voip.CallMgr;
 import com.cydetec.sdk.chatui.util.ToastUtil;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -157,20 +158,35 @@
 
     @Override
     public void playRing() {
+        MediaPlayer player = null;
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            getView().mMediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
             // Plays the bundled asset, looping until stopRing. Any failure while opening,
-            // preparing or starting is printed and swallowed, so the call goes on without sound.
-            AssetFileDescriptor fileDescriptor = getView().getAssets().openFd("call_music.mp3");
+            // preparing or starting is logged and swallowed, so the call goes on without sound.
+            fileDescriptor = getView().getAssets().openFd("call_music.mp3");
             // An asset inside the APK is a slice of a larger file, so the start offset and length
             // must be passed along with the descriptor.
-            getView().mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            getView().mMediaPlayer.setLooping(true);
-            getView().mMediaPlayer.prepare();
-            getView().mMediaPlayer.start();
-            fileDescriptor.close();
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            // The view gets the player only once it has started, never a half prepared one.
+            getView().mMediaPlayer = player;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logg.e(TAG, "play Ring:" + e);
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    // The ring itself is not affected, so the player is left alone.
+                    Logg.w(TAG, "close ring asset:" + e);
+                }
+            }
         }
     }
 
@@ -178,16 +194,15 @@
     public void stopRing() {
         if (getView().mMediaPlayer != null) {
             try {
-                // Stops and releases only while playing. A prepared but stopped player keeps its
-                // reference and is not released here.
                 if (getView().mMediaPlayer.isPlaying()) {
                     getView().mMediaPlayer.stop();
-                    getView().mMediaPlayer.release();
                 }
             } catch (IllegalStateException e) {
                 Logg.e(TAG, "stop Ring:" + e);
-                // Drops the player reference when it is in an illegal state, so the next check in
+            } finally {
+                // Releases the player in every state and drops the reference, so the next check in
                 // stopRing skips it.
+                getView().mMediaPlayer.release();
                 getView().mMediaPlayer = null;
             }
         }
